When template generation fails, the only trace is a bare stack trace on standard error. Nothing records how large the input was. A failed JPEG compression of the bitmap is ignored, so the real cause stays hidden. Failures should be logged with enough context to diagnose them.

The two static template helpers return null on failure, and callers rely on that: a blank image yields null. The reason behind that null is nearly lost, though. In generateTemplateRawFromByteArray the ExtractorException only goes to e.printStackTrace(), which has no tag and no input context. generateTemplateRawFromBitmap throws away the boolean that Bitmap.compress returns. When compression fails, blob stays empty, arrayJPGImage has length 0, and the extractor gets zero bytes. Any error that follows then points at the extractor rather than at the compression that caused it.

I want proper logcat entries under a class tag, with the facts that matter. For compression, that is the bitmap's width and height. For extraction, that is the input length, or a note that the array is null. The file already writes Android types fully qualified in places, such as android.graphics.Point, so I call android.util.Log the same way and only add a TAG constant. I leave control flow alone. A failed compression still passes its empty output on, and extraction failures still return null instead of throwing. Adding exceptions would break the existing null contract. I also warn when tokenize returns null without throwing, because today that case is completely silent.

Examples. A bitmap whose compress call returns false currently produces an empty array, and whatever the extractor reports, with no hint of the cause. With the change, a warning such as "JPEG compression failed for a 640x480 bitmap" is logged first, and the return value is unchanged. A 0-byte array on which tokenize throws currently prints only a stack trace. Now it logs "template extraction failed for 0 bytes" with the exception attached, and still returns null.

The existing test that expects null for a blank image must keep passing. It exercises the native extractor, so it probably runs where android.util.Log is functional. That still has to be checked, because stubbed Log methods would throw in a plain JVM test. A test worth adding would check that a failing extraction still returns null and does not throw.

@@ -77,12 +77,18 @@
 
 	private boolean cameraFlash=false;
 
+	private static final String TAG = "WidgetConfiguration";
+
 	public static byte[] generateTemplateRawFromBitmap(final Bitmap retrievedBitmap)
 	{
 		ByteArrayOutputStream blob = new ByteArrayOutputStream();
 		// Re-encodes the bitmap as JPEG at quality 95 so the extractor receives the same kind of
-		// input as generateTemplateRawFromByteArray.
-		retrievedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, blob);
+		// input as generateTemplateRawFromByteArray. A failed compression is logged, and the
+		// (possibly empty) output is still passed on.
+		if (!retrievedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, blob)) {
+			android.util.Log.w(TAG, "generateTemplateRawFromBitmap: JPEG compression failed for a "
+					+ retrievedBitmap.getWidth() + "x" + retrievedBitmap.getHeight() + " bitmap");
+		}
 		byte[] arrayJPGImage = blob.toByteArray();
 		return WidgetConfiguration.generateTemplateRawFromByteArray(arrayJPGImage);
 
@@ -97,9 +103,13 @@
 		{
 			Extractor extractor = new Extractor();
 			template = extractor.tokenize(arrayImage);
+			if (template == null) {
+				android.util.Log.w(TAG, "generateTemplateRawFromByteArray: extractor returned no template");
+			}
 		} catch (ExtractorException e)
 		{
-			e.printStackTrace();
+			android.util.Log.e(TAG, "generateTemplateRawFromByteArray: template extraction failed for "
+					+ (arrayImage != null ? arrayImage.length + " bytes" : "a null image"), e);
 		}
 		return template;
 	}
